The account-deletion state is meant to be an immutable snapshot, but its list and its mitloeschen selection are the very collections the caller passed in. If the caller goes on changing them, a state that already exists changes too. For a screen that decides what gets deleted, that is dangerous, and a changed selection can also look equal to the old one. A state must keep the contents and order it was built with, whichever way it is created. Trying to change its collections through the state should fail. Starting states, null handling and the mask meanings stay as they are.

The class comment calls this an immutable snapshot, and the fields are final, but final only fixes the references. The main constructor assigns liste and mitloeschen exactly as they arrive, so the state and its caller hold the same two objects. Anything the caller does to its own list or set afterwards happens inside the state as well.

The copy method makes this easy to run into. Its newMitloeschen parameter is a LinkedHashSet, a mutable type, and when bit 4 is clear that very object goes into the new state. A caller that keeps one working set, toggles an entry in it and asks for the next state is doing something natural, and nothing in the signature warns against it.

Take a set holding A and B, passed to copy with mask 88, which keeps fehler, loescht and kontoGescheitert and takes the new selection. Today the resulting state's mitloeschen is the caller's set. If the caller then adds C, that first state reports A, B and C, although it was built with two entries. A second call with the same set yields another state around the same object, so both show three entries and nothing in their selections tells them apart. With the new lines the first state stays at A and B, the second holds A, B and C, and they differ.

That matters twice over. mitloeschen takes part in equality and hashing, so a change can slip past whatever compares the old state with the new one, and a state's hash can move while it is in use. The surrounding UI state folds this object's hash into its own, so that would move too. And since this is a deletion screen, the selection a state carries should be the one it was built with, not whatever the working set has become since.

The list has the same weakness through the mask constructor. With mask 8 and a list of two entries, the state has laedt false, fehler null and listeGeladen true, and it keeps the passed list. If the caller clears that list, the state now claims a loaded list with nothing in it. After the change it still has its two entries, because the mask constructor goes through the main one and the main one stores its own copy.

Asking callers to pass a fresh collection every time would leave the promise to each of them, so I want the class to keep it. A plain copy closes only half the gap, because liste and mitloeschen are public fields and anyone reading them could still change the contents. I therefore wrap the copies as unmodifiable. I use ArrayList and LinkedHashSet rather than List.copyOf and Set.copyOf: the latter reject null elements, and Set.copyOf gives no promise about iteration order. A LinkedHashSet built from the incoming set follows its order, so the order of the selection is retained.

The starting values need care. The mask constructor hands out EmptyList.h when bit 2 is set and DefaultLocale.h for every starting selection, and its comment says so. If those went through the general path, each starting state would get wrappers in their place. I let exactly these two references through untouched, so mask 10 still gives laedt false, EmptyList.h itself, fehler null and listeGeladen true. This rests on nobody modifying those shared objects, which is probably so, and it is no different from today.

Null handling must not shift. The main constructor rejects a null liste through liste.getClass(), and that check still runs before any copying. It deliberately does not check mitloeschen, so a null set has to pass through the copying step instead of failing there. In copy, mitloeschen.getClass() still runs after the selection is chosen, so a null that ends up there raises a NullPointerException as before, whichever source it came from.

Sending copy through the main constructor would duplicate the whole list every time only fehler or loescht changes. The collections in an existing state are already safe to share, so I give copy a private constructor that takes laedt, liste and listeGeladen straight from the old state and trusts the selection it receives. Only a newly passed selection is copied. With mask 84 the new state therefore shares both collections with the old one and takes just the new fehler. The separate check on liste in copy becomes pointless, since the main constructor never lets a null list in.

One consequence is visible from outside: code that adds to or removes from a state's collections in place now gets an UnsupportedOperationException, at least wherever the collection is one of the copies. I expect no legitimate caller does that, but places that read mitloeschen and then change it still have to be checked. The copies are also shallow, so the entries themselves remain shared with the caller. That is enough here, because the fault lies in membership and order.

Tests should build a state through each route, change the source list or set afterwards, and assert that contents and order hold. They should also pin that two successive selections from one reused set give unequal states, that changing a state's copied collections throws, that a copy with mask 84 carries the same liste and mitloeschen objects, and that mask 10 still yields EmptyList.h by identity. Finally, a null mitloeschen should remain accepted by the main constructor and rejected by copy.

@@ -4,9 +4,13 @@
  * kontoGescheitert). The mask constructor builds a starting state from bit flags. copy derives a
  * new state from an old one, keeping a field when its mask bit is set and taking the passed value
  * when it is clear. equals, hashCode and toString cover all seven fields in declaration order.
+ * liste and mitloeschen are held as read-only copies, so a state keeps the contents it was built
+ * with even when the caller goes on changing its own collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +29,10 @@
         // hold a null list; mitloeschen and fehler are not checked here.
         liste.getClass();
         this.laedt = laedt;
-        this.liste = liste;
-        this.mitloeschen = mitloeschen;
+        // The caller may go on changing the collections it passed, so the state stores its own
+        // copies of them.
+        this.liste = copyOfListe(liste);
+        this.mitloeschen = copyOfMitloeschen(mitloeschen);
         this.fehler = fehler;
         this.loescht = loescht;
         this.listeGeladen = listeGeladen;
@@ -37,32 +43,63 @@
      * Bit 1 sets laedt, bit 2 swaps the list for EmptyList.h, bit 8 forces fehler to null, and bit
      * 32 makes listeGeladen false (it is true otherwise). mitloeschen always starts as
      * DefaultLocale.h, and loescht and kontoGescheitert start false. Example: mask 10 (2 and 8)
-     * gives laedt false, EmptyList.h, fehler null and listeGeladen true.
+     * gives laedt false, EmptyList.h, fehler null and listeGeladen true. A list that is passed in
+     * and used is copied, as in the constructor above.
      */
     public AccountDeletionState(List list, MessageStatus messageStatus, int mask) {
         this((mask & 1) != 0, (mask & 2) != 0 ? EmptyList.h : list, DefaultLocale.h, (mask & 8) != 0 ? null : messageStatus, false, (mask & 32) == 0, false);
     }
 
     /**
+     * Follow-up state for copy. laedt, liste and listeGeladen come from the previous state, whose
+     * list is already safe to share. mitloeschen is stored as it is, so it must come from another
+     * state or from copyOfMitloeschen.
+     */
+    private AccountDeletionState(AccountDeletionState previous, Set mitloeschen, MessageStatus fehler, boolean loescht, boolean kontoGescheitert) {
+        this.laedt = previous.laedt;
+        this.liste = previous.liste;
+        this.mitloeschen = mitloeschen;
+        this.fehler = fehler;
+        this.loescht = loescht;
+        this.listeGeladen = previous.listeGeladen;
+        this.kontoGescheitert = kontoGescheitert;
+    }
+
+    /**
+     * newMitloeschen is copied when it is used, so the caller may go on changing its own set.
      * laedt, liste and listeGeladen are always carried over unchanged. For the other fields a set
      * bit keeps the old value and a clear bit takes the argument: 4 for mitloeschen, 8 for fehler,
      * 16 for loescht, 64 for kontoGescheitert. Example: mask 84 (4, 16 and 64) returns a state
      * that differs only in fehler, which becomes newFehler.
      */
     public static AccountDeletionState copy(AccountDeletionState state, LinkedHashSet newMitloeschen, MessageStatus newFehler, boolean newLoescht, boolean newKontoGescheitert, int mask) {
-        boolean laedt = state.laedt;
-        List liste = state.liste;
-        Set mitloeschen = (mask & 4) != 0 ? state.mitloeschen : newMitloeschen;
+        Set mitloeschen = (mask & 4) != 0 ? state.mitloeschen : copyOfMitloeschen(newMitloeschen);
         MessageStatus fehler = (mask & 8) != 0 ? state.fehler : newFehler;
         boolean loescht = (mask & 16) != 0 ? state.loescht : newLoescht;
-        boolean listeGeladen = state.listeGeladen;
         boolean kontoGescheitert = (mask & 64) != 0 ? state.kontoGescheitert : newKontoGescheitert;
         // These checks run after the fields are chosen, so the mitloeschen that ends up in the new
         // state must be non-null whichever source it came from.
         state.getClass();
-        liste.getClass();
         mitloeschen.getClass();
-        return new AccountDeletionState(laedt, liste, mitloeschen, fehler, loescht, listeGeladen, kontoGescheitert);
+        return new AccountDeletionState(state, mitloeschen, fehler, loescht, kontoGescheitert);
+    }
+
+    private static List copyOfListe(List liste) {
+        // EmptyList.h is passed through, so starting states keep handing out that same object.
+        if (liste == EmptyList.h) {
+            return liste;
+        }
+        return Collections.unmodifiableList(new ArrayList(liste));
+    }
+
+    private static Set copyOfMitloeschen(Set mitloeschen) {
+        // DefaultLocale.h is passed through like EmptyList.h above. A null set is passed through
+        // as well, because rejecting it is left to copy.
+        if (mitloeschen == null || mitloeschen == DefaultLocale.h) {
+            return mitloeschen;
+        }
+        // LinkedHashSet keeps the order in which the passed set iterates.
+        return Collections.unmodifiableSet(new LinkedHashSet(mitloeschen));
     }
 
     @Override
